The news categories on the fly information screen are described by two separate lists, one of ids and one of tab names, which belong together only by position. Nothing but a comment keeps them the same length and order. A category added to one list and forgotten in the other crashes the screen or goes unnoticed, and a reordering of one alone puts the wrong name over a page. Each category's id and name should be stated together, so that they cannot drift apart. Tabs, pages, their order and the handling of the typeId extra must stay exactly as they are.

The screen keeps its categories in two parallel arrays: TYPE_IDS holds 1, 2 and 3, and TYPE_NAMES holds the three labels. The link between them is purely positional, and the comment above TYPE_NAMES has to demand the same length and order because the compiler checks neither. The tab array and the page count are sized from TYPE_IDS, while the tab text comes from TYPE_NAMES at the same index. That is an awkward way to express what is really one small table with two columns.

The weakness shows as soon as someone edits the table. If a fourth id goes into TYPE_IDS without a fourth label, the tab loop runs to index 3 and reads TYPE_NAMES[3], which throws ArrayIndexOutOfBoundsException while the screen is being created. If only a label is added, the loop still stops after index 2 and the new label is never shown, with no hint of the mistake. Swapping two labels is quieter still: every tab has some text, but the page behind each of the two swapped ones is created with the other category's id.

I want one row per category, so I give the pair a small private class, NewsType, with an id and a name, and keep the rows in a single array called TYPES. The constructor takes both values, so a row without a label does not compile, and moving a row moves its id and label together. The rule that the old comment asks people to remember becomes part of the structure, and the new comment only needs to say that array order is tab and page order.

An enum is the obvious alternative, but each constant would need an identifier that no code here would use, since everything works from a position or from the numeric id. A map from id to label fits badly too, because the tabs and the pager both need access by index. A plain array of small immutable objects keeps the existing index arithmetic and lets each loop read almost as it does now.

Every read of the old arrays has to follow. The tabs field takes its length from TYPES, the tab loop takes its text from TYPES[i].name, getItem passes TYPES[position].id to FlyInformationFragment, and getCount returns TYPES.length. The typeId lookup defaults to TYPES[0].id and compares against TYPES[i].id. The comment at the top of the file explains the screen through the two array names, so it needs rewording as well, or it would describe something that is gone.

Taking a typeId of 2 as an example, the present lookup finds TYPE_IDS[1] equal to 2 and sets current to 1; the label at that index is 政策法规 and getItem(1) builds a fragment with 2. Afterwards TYPES[1].id is 2, current is again 1, the label is the same and the fragment still receives 2. With an unknown typeId of 7, no entry matches in either form and current stays 0. A missing extra yields the first id, which is 1 in both cases, and so also gives index 0. The fragment must keep getting the category id and not the pager position, which is why getItem reads the id field.

Nothing outside should notice. FlyInformationActivity extends this class and HomePagerNew starts it through an Intent, but both arrays are private, so neither can depend on them. The new class and array are private too, and the name and type of the extra do not change. The ids themselves probably mean something to whatever supplies the news, so I carry them over exactly as they are, along with the label texts.

A test should pin the pairing rather than the storage: for typeId 1, 2 and 3, the start page is 0, 1 and 2, and the tabs read 行业动态, 政策法规 and 飞行知识 in that order. Opening with 7 and opening with no extra should both land on the first page. It is also worth checking that the number of pages equals the number of tabs, since both sizes now come from the same array that supplies the labels.

@@ -1,8 +1,8 @@
 /*
- * Hosts one pager page per news category, with a row of tabs built in code from TYPE_IDS and
- * TYPE_NAMES, which are matched by index. Tapping a tab moves the pager, and the pager's
+ * Hosts one pager page per news category, with a row of tabs built in code from TYPES, whose
+ * entries pair a category id with its tab text. Tapping a tab moves the pager, and the pager's
  * page-change listener recolors the tabs, so tab and page stay in step whichever one the user
- * touches. The start page is the index whose TYPE_IDS entry equals the "typeId" extra. markTab is
+ * touches. The start page is the index whose TYPES id equals the "typeId" extra. markTab is
  * also called directly for it, so the start tab is colored whether or not the pager reports that
  * first selection.
  */
@@ -28,19 +28,31 @@
  */
 public class FlyInformationActivity1 extends AppCompatActivity {
     /*资讯分类：分类号与名称*/
-    private static final int[] TYPE_IDS = {1, 2, 3};
+    private static final class NewsType {
+        final int id;
+        final String name;
+
+        NewsType(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     /**
-     * Must have the same length and order as TYPE_IDS, because the tab array and the pager count
-     * are both sized from TYPE_IDS and indexed into this array.
+     * One entry per category. The order here is the order of both the tabs and the pager pages.
      */
-    private static final String[] TYPE_NAMES = {"行业动态", "政策法规", "飞行知识"};
+    private static final NewsType[] TYPES = {
+            new NewsType(1, "行业动态"),
+            new NewsType(2, "政策法规"),
+            new NewsType(3, "飞行知识")
+    };
 
     private ViewPager vp_flyinfo;
     /**
      * One TextView per category, created in onCreate. markTab walks this array to recolor every
      * tab.
      */
-    private TextView[] tabs = new TextView[TYPE_IDS.length];
+    private TextView[] tabs = new TextView[TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,12 @@
         });
         vp_flyinfo = (ViewPager) findViewById(R.id.vp_flyinfo);
         LinearLayout ll_types = (LinearLayout) findViewById(R.id.ll_types);
-        for (int i = 0; i < TYPE_IDS.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // A final copy of the loop index so each anonymous listener keeps its own tab
             // position.
             final int index = i;
             tabs[i] = new TextView(this);
-            tabs[i].setText(TYPE_NAMES[i]);
+            tabs[i].setText(TYPES[i].name);
             tabs[i].setGravity(Gravity.CENTER);
             tabs[i].setTextSize(15);
             tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -77,12 +89,12 @@
             public Fragment getItem(int position) {
                 // The fragment receives the category id, not the pager position: for example,
                 // position 1 creates a fragment with id 2.
-                return new FlyInformationFragment(TYPE_IDS[position]);
+                return new FlyInformationFragment(TYPES[position].id);
             }
 
             @Override
             public int getCount() {
-                return TYPE_IDS.length;
+                return TYPES.length;
             }
         });
         vp_flyinfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,10 +105,10 @@
         });
         // Defaults to the first id, so a missing extra lands on index 0. An unknown id such as 7
         // matches nothing and also leaves current at 0.
-        int typeId = getIntent().getIntExtra("typeId", TYPE_IDS[0]);
+        int typeId = getIntent().getIntExtra("typeId", TYPES[0].id);
         int current = 0;
-        for (int i = 0; i < TYPE_IDS.length; i++) {
-            if (TYPE_IDS[i] == typeId) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].id == typeId) {
                 current = i;
             }
         }
